The WeChat share methods for a web page, image bytes, an image path and a file each carry their own copy of the same closing steps: build the request, give it a transaction id, choose the scene from the share type, and send it. Any change to how a WeChat share goes out has to be made four times, and one missed copy makes the share types drift apart. Keep those steps in one place. Callers should notice nothing: the method signatures, transaction ids and chosen scenes stay as they are, including the web page share's fallback to the timeline for other share types.

The four WeChat share methods differ in the content they wrap and then finish in nearly the same way. Each creates a SendMessageToWX.Req, sets its transaction from buildTransaction(prefix), attaches the WXMediaMessage, picks a scene from shareType and passes the request to getmWXShareAPI().sendReq. In the two shareImage methods and shareFile this tail is identical statement for statement, with the same switch over SHARE_TYPE_WX_FRIENDS and SHARE_TYPE_WX_TIMELINE. That is plain copying, and it outweighs the few lines in each method that really describe the content.

The cost shows up with the next change to sending. If a further scene has to be supported, or a field has to be set on every request, the same statement must go into four bodies. Nothing ties the copies together, so forgetting one still compiles and only shows when somebody shares that particular kind of content. I want one body that owns the step from a finished message to a sent request.

The copies are not all equal, though, and this is the part I have to be careful with. shareWebPage uses an if and else: SHARE_TYPE_WX_FRIENDS goes to WXSceneSession and every other value goes to WXSceneTimeline. The switch in the other three has no default, so a value that is neither of the two WeChat codes leaves req.scene at whatever the SDK request starts with. The existing comments state this difference outright, so I treat it as behaviour to keep, not as something to tidy away.

So I introduce a private sendToWX that takes the message, the prefix and the share type, and I let it hold the switch exactly as the three methods have it. shareWebPage settles its own fallback before the call, passing SHARE_TYPE_WX_FRIENDS when it was given that and SHARE_TYPE_WX_TIMELINE otherwise. The special rule then sits in the one method it belongs to, and the shared code does not need to know which kind of content it is sending.

I consider two other shapes. Adding a default branch that picks the timeline would let all four methods pass shareType straight through, but it would set a scene explicitly for image and file shares that leave it alone today, which is a behaviour change hidden in a cleanup. Having the helper take a ready scene value instead of a share type would push the choice back into every caller, and the three identical methods would still need a common way to say that no scene should be set. Passing the share type avoids both.

Take shareImage with an image path, the prefix "jpg" and SHARE_TYPE_WX_FRIENDS, at a clock reading of 1234 ms. Under the present lines the request gets the transaction "jpg1234" and the scene WXSceneSession, and is then sent. Under the new lines the method sets the same thumbnail on the message and calls sendToWX, which produces "jpg1234" and WXSceneSession again. With SHARE_TYPE_WB in place of the friends code, neither case matches before or after, so the scene stays at the request's own default.

Now take shareWebPage with the prefix "web" and SHARE_TYPE_WB at the same moment. The present else branch gives WXSceneTimeline and the transaction is "web1234". Under the new lines the conditional expression turns SHARE_TYPE_WB into SHARE_TYPE_WX_TIMELINE, the switch matches that case, and the result is WXSceneTimeline with "web1234" once more. If I passed shareType through unchanged, this input would end with the default scene, which is exactly the slip to avoid.

The order of work also stays put. Thumbnails are created before the transaction id is built, and getmWXShareAPI is still reached only at the very end, after the message is complete. If making a thumbnail throws, it does so before any request exists, just as now. The helper is private and the public signatures do not move, so callers such as SquareShareActivity, which shares a web page with the prefix "Web", and ImageInfoActivity, which shares an image by path with "jpg", compile and behave as they do today.

Some comments need to follow the code. The remark that only the two WeChat codes set a scene belongs with the switch, so it moves to the helper's description together with the example of how a transaction id is formed. The note in shareWebPage contrasts it with the switch-based methods below; once those methods hold no switch of their own that wording is wrong, so it now contrasts with the other WeChat share methods.

A test should pin the scene for each method against a friends code, a timeline code and one code that is neither, using a fake IWXAPI that records the request. The third case matters most: the web page share must yield WXSceneTimeline, while the image and file shares must yield the same scene as a freshly created Req. I would also check that the transaction starts with the prefix passed in and that the message arriving at sendReq is the one carrying the content. Getting a fake behind getmWXShareAPI probably takes some reflection, which I leave to the test and do not open the class up for.

@@ -117,18 +117,10 @@
         msg.title = title;
         msg.description = desc;
         msg.setThumbImage(thumbBmp);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction id is the prefix followed by the current milliseconds; for example,
-        // prefix "web" at 1234 ms gives "web1234".
-        req.transaction = buildTransaction(prefix);
-        req.message = msg;
         // Any shareType other than SHARE_TYPE_WX_FRIENDS, including WB and CLOUD, goes to the
-        // timeline here, unlike the switch-based methods below.
-        if (shareType == SHARE_TYPE_WX_FRIENDS) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        getmWXShareAPI().sendReq(req);
+        // timeline here, unlike the other WeChat share methods.
+        sendToWX(msg, prefix, shareType == SHARE_TYPE_WX_FRIENDS
+                ? SHARE_TYPE_WX_FRIENDS : SHARE_TYPE_WX_TIMELINE);
     }
 
     /**
@@ -142,20 +134,7 @@
         msg.mediaObject = imgObj;
         msg.setThumbImage(BitmapUtil.createBitmapThumbnail_WX(imageData));
         // 分享图片到朋友圈或好友
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(prefix);
-        req.message = msg;
-        // Only the two WX codes set a scene; any other value leaves the request's own default
-        // scene in place.
-        switch (shareType) {
-            case SHARE_TYPE_WX_FRIENDS:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case SHARE_TYPE_WX_TIMELINE:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-        }
-        getmWXShareAPI().sendReq(req);
+        sendToWX(msg, prefix, shareType);
     }
 
     public void shareFile(String filePath, String prefix, int shareType, String title, Context context) {
@@ -166,18 +145,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         msg.title = title;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(prefix);
-        req.message = msg;
-        switch (shareType) {
-            case SHARE_TYPE_WX_FRIENDS:
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case SHARE_TYPE_WX_TIMELINE:
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-        }
-        getmWXShareAPI().sendReq(req);
+        sendToWX(msg, prefix, shareType);
     }
 
     public void shareImage(String imgPath, String prefix, int shareType) {
@@ -188,6 +156,22 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         msg.setThumbImage(BitmapUtil.createBitmapThumbnail_WX(imgPath));
+        sendToWX(msg, prefix, shareType);
+    }
+
+    private String buildTransaction(final String type) {
+        // With a null type the id is just the milliseconds; two calls with the same prefix in the
+        // same millisecond get the same id.
+        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+
+    /**
+     * Sends msg to WeChat. The transaction id is the prefix followed by the current milliseconds;
+     * for example, prefix "web" at 1234 ms gives "web1234". Only the two WX codes set a scene; any
+     * other value leaves the request's own default scene in place.
+     */
+    private void sendToWX(WXMediaMessage msg, String prefix, int shareType) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(prefix);
         req.message = msg;
@@ -201,13 +185,6 @@
         }
         getmWXShareAPI().sendReq(req);
     }
-
-    private String buildTransaction(final String type) {
-        // With a null type the id is just the milliseconds; two calls with the same prefix in the
-        // same millisecond get the same id.
-        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
-    }
-
 
     /**
      * @说明 分享网页
